When the server keeps answering a part with a checksum that does not match, the upload sends that same part forever. Only cancelling the task stops it, so a persistently corrupted part drains battery and data and the user never gets an outcome.

Give up on a part after a limited number of tries, five by default and adjustable by the caller, with values below one refused. When that happens, nothing may be committed, the server's write session should be invalidated, the result should be null, and subclasses should be able to learn why. Existing subclasses must keep compiling unchanged.

The loop in doInBackground has two ways out: session.isDone() becomes true, or the task is cancelled. When client.sendContentPart(session) returns false, the code calls invalidChecksum(session) and goes round again without calling nextContentPart, so the same part is sent again. That is the right reaction to one damaged transfer. It is the wrong one when the mismatch is persistent, because nothing counts the failures and nothing in the loop can turn them into an end.

Take an upload of three parts where the second never matches. Today part one goes out once and publishes progress, then part two goes out, fails, calls invalidChecksum, and repeats without limit. Neither commitSession nor invalidateSession is reached, and doInBackground does not return. A subclass could call cancel from invalidChecksum, but then every subclass has to keep its own count, and the task would end as cancelled although the user cancelled nothing. The bound belongs in the loop that does the resending.

I count consecutive mismatches in a local variable and add it to the loop condition. With a limit of five, the same upload sends part one once and part two five times, calls invalidChecksum five times, and leaves the loop with the count at five. The count goes back to zero whenever a part is confirmed, so the limit applies to one part and not to the whole upload. If part one fails four times and then matches, and part two does the same, both get through. A total over the upload would punish large attachments on a poor connection merely for having many parts.

After the loop there are now three outcomes instead of two, and the present test of !isCancelled() alone would commit an incomplete session once the loop can stop early. So I order the branches explicitly: cancelled invalidates, done commits, and anything else means the attempts ran out. A task that is cancelled once it has finished its last part still invalidates, as it does now. A session that is already done when the loop starts still goes straight to the commit. If cancellation and exhaustion coincide, cancellation wins, which seems right because the user no longer wants the outcome.

On exhaustion the write session on the server is still open, so the task should invalidate it just as it does on cancellation. I tell the subclass first and invalidate second. The invalidation is another call to the server and may fail; if it throws an IOException, the existing catch passes that to ioException. With the opposite order that failure would hide the real reason the upload stopped. The consequence is that a subclass may hear about both, first the exhausted attempts and then the network failure, and I accept that.

The notification needs its own hook. Reusing invalidChecksum would not distinguish a mismatch that will be retried from the final one, and wrapping the case in a SyncSystemException would mean relying on a constructor I would have to check. The new hook cannot be abstract: a test already creates an anonymous subclass of this task, and a further abstract method would stop it compiling. So attemptsExhausted is a protected method with an empty body, and a subclass that ignores it still gets a null result. It receives the session and the number of attempts made, and like the other calls made from doInBackground it runs on the background thread, which its comment should say.

The limit is settable through a method beside setSession, to be called before execute in the same way. The constructor keeps its two parameters, so existing construction is untouched. Five is my own judgement: enough to ride out a few damaged transfers, small enough to end soon. A limit of one is meaningful, since it means the first mismatch ends the upload. Zero or less would leave the loop before sending anything and then report exhaustion, so the setter throws IllegalArgumentException for it, the exception this class already uses for a missing session.

I considered a growing pause between attempts as well. A mismatch is an answered request rather than an unreachable server, so waiting has no obvious benefit, and sleeping would add interruption handling to the cancel path. I leave it out. The class comment has to mention the limit, and the comment in the loop about resending on the next pass needs a qualification, because it would otherwise be false for the last attempt.

Tests should use a server that can return a wrong checksum on demand. One should pin down that a permanently bad part is sent exactly five times by default, that invalidChecksum fires five times and the new hook once with five, and that the session is invalidated and never committed. Another should let two successive parts each fail four times and then match, and expect a normal commit, which guards the reset. A limit of one and a refused limit of zero cover the boundary.

@@ -2,8 +2,9 @@
  * Uploads a document attachment in parts on a background thread. The caller must call setSession,
  * with a session already split into parts, before execute. The task opens a write session and
  * sends the current part. It advances only after the server echoes a matching MD5, and on
- * completion it commits, returning the server's commit reply as the result. Failures go to
- * subclass hooks and leave the result null.
+ * completion it commits, returning the server's commit reply as the result. A part whose
+ * checksum keeps failing is sent a limited number of times; after that the write session is
+ * invalidated and the upload ends. Failures go to subclass hooks and leave the result null.
  */
 package mobi.lanvilin.sync.async;
 
@@ -23,12 +24,28 @@
     private DocumentAttachmentClient client;
     private DocumentAttachmentSession session;
 
+    /** How many times one part is sent, unless set otherwise, before the upload is given up. */
+    public static final int DEFAULT_MAX_PART_ATTEMPTS = 5;
+
+    private int maxPartAttempts = DEFAULT_MAX_PART_ATTEMPTS;
+
     public AbstractDocumentAttachmentSendAsyncTask(String baseUrl, OAuthCredentials credential) {
         client = new DocumentAttachmentClient(baseUrl, credential);
     }
 
     public void setSession(DocumentAttachmentSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets how many times one part may be sent before the upload is given up. Call it before
+     * execute. With 1, the first checksum mismatch ends the upload.
+     */
+    public void setMaxPartAttempts(int maxPartAttempts) {
+        if (maxPartAttempts < 1) {
+            throw new IllegalArgumentException("maxPartAttempts must be at least 1");
+        }
+        this.maxPartAttempts = maxPartAttempts;
     }
 
     @Override
@@ -41,21 +58,29 @@
             // A JsonException or IOException raised while opening the session arrives here wrapped
             // in SyncSystemException.
             client.startWriteSession(session);
-            while (!session.isDone() && !isCancelled()) {
+            // Consecutive mismatches of the current part.
+            int mismatches = 0;
+            while (!session.isDone() && !isCancelled() && mismatches < maxPartAttempts) {
                 // On a checksum mismatch the session index is not advanced, so the same part is
-                // sent again on the next pass.
+                // sent again on the next pass, unless its attempts are used up.
                 if (client.sendContentPart(session)) {
+                    mismatches = 0;
                     session.nextContentPart();
                     publishProgress(session.progress());
                 } else {
+                    mismatches++;
                     invalidChecksum(session);
                 }
             }
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                client.invalidateSession(session);
+            } else if (session.isDone()) {
                 // Commit runs only after nextContentPart has marked the session done, that is,
                 // after the last part was confirmed.
                 result = client.commitSession(session);
             } else {
+                // Report first, so that a failing invalidation cannot hide the reason.
+                attemptsExhausted(session, mismatches);
                 client.invalidateSession(session);
             }
         } catch (IOException e) {
@@ -76,4 +101,11 @@
 
     protected abstract void invalidChecksum(DocumentAttachmentSession session);
 
+    /**
+     * Called on the background thread when the current part has failed its checksum as often as
+     * allowed, just before the write session is invalidated. Does nothing by default.
+     */
+    protected void attemptsExhausted(DocumentAttachmentSession session, int attempts) {
+    }
+
 }
